When the site configuration request fails at launch, the splash screen ignores the language chosen in the H5 pages and loads texts for whatever language was stored earlier. A successful launch lets the H5 choice win. Someone who picked a language there should get it, both stored and loaded, on a failed request too. Launches without an H5 language must behave as they do now.

The two outcomes of the configuration request disagree about language. In onSuccess the code reads the H5 language and lets it win over the one in the response: it is stored through AppPreferenceUtils.setLanguage and its texts are loaded. In onFail the H5 language is never read. That path takes AppPreferenceUtils.getLanguage and passes it to loadMultiLanguageText, so the precedence rule simply does not exist there. The stored value only catches up with the H5 choice in onSuccess, which is exactly the step that a failed request skips.

Take an H5 language of en, a stored language of zh and a request that fails. Under the present lines the texts are requested for zh and the stored value stays zh. With the new behaviour en is stored and the texts are requested for en, which is what a successful request gives even when the server sends zh. With an empty H5 language and zh stored, a failed request loads zh both before and after, and nothing is written.

I want the rule in one place, so that the two callbacks cannot drift apart again. A small private method that applies the H5 language if there is one, and reports whether it did, lets each callback keep its own fallback: the server's language on success, the stored one on failure. The obvious alternative is a method that takes the fallback as an argument and always stores the result. I prefer not to do that, because on failure it would write back a value just read from preferences. If getLanguage probably supplies some default when nothing has been saved, that default would become a saved choice. Copying the whole if/else into onFail would also work, but it repeats the very rule that went missing there.

Storing the language on failure matters as much as loading it. Other parts of the app probably read the language through getLanguage, and loading en texts while the preference still says zh would leave the two out of step. The order also stays as it is: the cached configuration is applied first, then the language, then the isPrivacyShown branch. It still has to be checked whether the H5 side already updates the stored language when the user switches; if it does, the new write on failure only repeats the same value and does no harm.

A test should pin down four cases: success and failure, each with and without an H5 language. With en set, both outcomes store en and request en. Without it, success stores and requests the response language, while failure requests the stored language and makes no call to setLanguage. That last check is the one that guards against a later simplification quietly writing to preferences. The callers that go through SplashActivity.open pass only a target string and are unaffected by any of this.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Stores the language chosen in the H5 pages and loads its texts. Returns false without
+     * changing anything when no H5 language is set, so the caller can use its own fallback.
+     */
+    private boolean applyH5Language() {
+        String h5Language = AppPreferenceUtils.getH5Language(appContext);
+        if (TextUtils.isEmpty(h5Language)) {
+            return false;
+        }
+        AppPreferenceUtils.setLanguage(appContext, h5Language);
+        loadMultiLanguageText(h5Language, clientFactory);
+        return true;
+    }
+
+    /**
      * The argument is ignored; the jump goes through the pendingJump handshake so home is not
      * opened while the activity is in the background.
      */
@@ -486,15 +500,11 @@
             public void onSuccess(AppConfigModel response) {
                 applyAppConfig(response);
                 String apiLanguage = response.getLanguage();
-                String h5Language = AppPreferenceUtils.getH5Language(appContext);
                 // The H5 language wins when it is set: with H5 set to en and the server sending
                 // zh, en is stored and loaded.
-                if (TextUtils.isEmpty(h5Language)) {
+                if (!applyH5Language()) {
                     AppPreferenceUtils.setLanguage(appContext, apiLanguage);
                     loadMultiLanguageText(apiLanguage, clientFactory);
-                } else {
-                    AppPreferenceUtils.setLanguage(appContext, h5Language);
-                    loadMultiLanguageText(h5Language, clientFactory);
                 }
                 if (isPrivacyShown) {
                     // Analytics starts only when consent was already given; the dialog path does
@@ -511,9 +521,12 @@
             public void onFail(ApiError e) {
                 // 使用本地缓存的配置
                 applyAppConfig(AppPreferenceUtils.getAppConfig(appContext));
-                // On failure, the language stored on an earlier launch is used.
-                String language = AppPreferenceUtils.getLanguage(appContext);
-                loadMultiLanguageText(language, clientFactory);
+                // The H5 language wins on failure too; without one, the language stored on an
+                // earlier launch is used and left as it is.
+                if (!applyH5Language()) {
+                    String language = AppPreferenceUtils.getLanguage(appContext);
+                    loadMultiLanguageText(language, clientFactory);
+                }
                 if (isPrivacyShown) {
                     // 在用户同意隐私协议后再初始化umeng统计
                     UMConfigure.init(appContext, AppConfig.getInstance().getUmengAppKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
